Decoding a ProcessedSourceEntity does not follow protobuf's rules for its two nested fields. Fields 3 and 4 act as a oneof. Today, input that carries both of them makes decode throw IllegalArgumentException. Protobuf says the member read last wins, and other protobuf implementations produce such input legitimately.

A field repeated on the wire should also be merged into the earlier occurrence. Today it silently replaces it, which loses data.

Decoding should accept such input and give the result protobuf defines. Encoding, sizing and the wire format must stay exactly as they are.

Right now decode keeps two Object slots, left and right, and fills them by calling EntityMetadata.ADAPTER.decode(reader) whenever tag 3 or tag 4 shows up. Each read simply overwrites the slot, and nothing ever clears the other slot. After the loop both values go straight into the ProcessedSourceEntity constructor. The header comment and the comment before the return both state that this constructor throws when left and right are both set. So the adapter turns an ordinary, well-formed message into an exception.

Fields 3 and 4 behave like a oneof: the entity refuses to hold both, and encode writes at most one of them. For a oneof, protobuf parsing has two fixed rules. If several members appear, the one parsed last is kept and the others are cleared. If the same embedded-message field appears more than once, the occurrences are merged, and that merge is defined as exactly what parsing their bodies back to back would give.

Concatenated messages, or a writer that sets one member and later another, can legitimately produce both tags in one message. The current decode fails on the first case and, for a repeated member, quietly drops everything the earlier occurrence carried.

Take the input 1A 00 22 00. That is tag 3 with an empty body followed by tag 4 with an empty body. Today left and right both become default EntityMetadata instances, and the constructor throws IllegalArgumentException. With the new rules, reading tag 4 discards what tag 3 left behind. The result is an entity whose right is an empty EntityMetadata and whose left is null.

Now take two occurrences of tag 3 with bodies A and B. Today the result is whatever B alone decodes to. With the new rules it is what the bytes of A followed by B decode to, so fields that only A set survive.

One way to merge would be to re-encode the value already held, encode the new one, and decode the concatenation each time another occurrence arrives. That re-serialises on every repeat, so the work grows with the square of the number of repeats. It also goes through a decode and encode round trip that is only as faithful as EntityMetadata's adapter.

ProtoReader already offers a simpler path. For a length-delimited field, readBytes hands back the raw body. So in the loop I collect the bodies themselves in an okio Buffer per side and decode each side once, after the loop. Decoding the concatenated bodies gives protobuf's merge semantics directly. Scalars set later win, fields set only earlier are kept, and any nested or repeated fields inside EntityMetadata combine the way protobuf defines. Unknown bytes of every occurrence are kept too.

The oneof rule then becomes a single assignment. Reading tag 3 appends to leftBytes and sets rightBytes to null, and tag 4 does the mirror. A sequence 3, 4, 3 therefore ends with only the last tag-3 body, which matches protobuf: switching to another member clears the earlier one, and coming back starts fresh.

Presence needs care. An empty nested message has a zero-length body, so checking whether a buffer holds bytes would lose a present-but-empty member. The helper that appends an occurrence therefore always returns a non-null Buffer, even when the body is empty. The decoding helper returns null only when its buffer is null, meaning the tag never appeared, and otherwise decodes the buffer even if it is empty. In the first example this is exactly what turns 22 00 into a default EntityMetadata rather than null.

After the loop the variables left and right become real EntityMetadata values produced by that helper, so the casts in the constructor call are no longer needed. Because at most one buffer is non-null when the loop ends, the constructor's both-set check can no longer fire for decoded input. The comment before the return has to say that instead of predicting an exception.

The header comment at the top also claims that input with both fields ends in IllegalArgumentException, so it needs rewriting. The declaration comment on the slots says a repeated tag replaces the earlier value, which becomes false as well. The comment inside case 3 describing the nested adapter reading at the current position no longer matches what that case does, so it changes too. The only new dependency is okio.Buffer, from a library the file already imports ByteString from.

Some behaviour moves slightly. A malformed nested body used to fail at the point it was read. Now it fails when its side is decoded after the loop, still as an IOException out of decode. A malformed tag-3 body that a later tag 4 discards is never decoded at all, which matches parsers that clear the old member.

The wrong-wire-type case stays an error, because readBytes refuses anything that is not length-delimited. The nested decode now runs on a fresh reader over the buffer rather than on the outer reader. Its nesting depth is probably counted from zero again instead of continuing from the outer message. That deserves a check against ProtoReader's recursion limit, but it does not change results for normal input.

Nothing else in the adapter moves. Both encode methods, encodedSize and redact keep their current lines, so the bytes written for any entity are identical and the wire format is unchanged. Fields 1 and 2 and the unknown-field handling in the default branch are untouched. The unknown fields are still taken from endMessageAndGetUnknownFields(token) before the nested sides are decoded.

Callers create the adapter through the existing four-argument constructor and use it through ProcessedSourceEntity.ADAPTER. Those stay as they are. The only difference callers notice is that input which used to throw, or used to lose data, now decodes.

A test should pin several cases. The bytes 1A 00 22 00 must decode to an entity with right set and left null, and 22 00 1A 00 must give the reverse. Two tag-3 occurrences carrying different nested fields must merge, as must two carrying different unknown fields. A lone empty tag-3 body must decode to a non-null, empty left. Round-tripping an entity through encode and decode must still give an equal entity. A tag 3 sent with the varint wire type must still raise an IOException.

@@ -2,8 +2,10 @@
  * Reads and writes ProcessedSourceEntity in protobuf form. Fields 1 and 2 are int32 counters, and
  * fields 3 and 4 are nested messages handled by EntityMetadata.ADAPTER. Zero counters and null
  * nested values are not written, and encodedSize applies the same rules, so it matches the bytes
- * either encode method produces. decode passes its result to the entity constructor, so input
- * carrying both field 3 and field 4 ends in IllegalArgumentException instead of an object.
+ * either encode method produces. decode treats fields 3 and 4 as a oneof, following the protobuf
+ * rules: when both appear the member read last wins, and repeated occurrences of the same member
+ * are merged into one message. Input carrying both fields therefore yields an entity instead of
+ * an IllegalArgumentException from the entity constructor.
  */
 package app.entity.proto;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.Syntax;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ProcessedSourceEntityAdapter extends ProtoAdapter {
@@ -35,10 +38,11 @@
         final long token = reader.beginMessage();
         var expectedParts = 0;
         var processedParts = 0;
-        // These stay null until tag 3 or 4 is read. A repeated tag replaces the earlier value
-        // instead of merging with it.
-        Object left = null;
-        Object right = null;
+        // These collect the raw bodies of every occurrence of tag 3 or tag 4 and stay null until
+        // that tag is read. Fields 3 and 4 form a oneof, so at most one of them is non-null at a
+        // time, and the bodies are decoded only after the loop.
+        Buffer leftBytes = null;
+        Buffer rightBytes = null;
         while (true) {
             final int tag = reader.nextTag();
             if (tag == -1) {
@@ -53,12 +57,17 @@
                     processedParts = ((Number)int32.decode(reader)).intValue();
                     break;
                 case 3:
-                    // The nested adapter reads one EntityMetadata message starting at the current
-                    // position.
-                    left = EntityMetadata.ADAPTER.decode(reader);
+                    // The reader hands over the length-delimited body of one EntityMetadata
+                    // message. Reading tag 3 discards anything collected for tag 4, because the
+                    // later oneof member wins, and a repeated tag 3 is appended to the earlier
+                    // bodies so that decoding them together merges the occurrences.
+                    leftBytes = appendOccurrence(leftBytes, reader.readBytes());
+                    rightBytes = null;
                     break;
                 case 4:
-                    right = EntityMetadata.ADAPTER.decode(reader);
+                    // Mirror of tag 3: the later member wins and repeats are appended.
+                    rightBytes = appendOccurrence(rightBytes, reader.readBytes());
+                    leftBytes = null;
                     break;
                 default:
                     // Unrecognised tags are buffered so that endMessageAndGetUnknownFields can
@@ -67,9 +76,37 @@
             }
         }
         final ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // If both tag 3 and tag 4 were present, the constructor throws here and no entity is
-        // returned.
-        return new ProcessedSourceEntity(expectedParts, processedParts, (EntityMetadata)left, (EntityMetadata)right, unknownFields);
+        // Each side is decoded once from all of its collected bodies. At most one side survived
+        // the loop, so the constructor's check against both being set never fires for decoded
+        // input.
+        final EntityMetadata left = decodeOccurrences(leftBytes);
+        final EntityMetadata right = decodeOccurrences(rightBytes);
+        return new ProcessedSourceEntity(expectedParts, processedParts, left, right, unknownFields);
+    }
+
+    /**
+     * Appends one occurrence of a nested field to the bodies already collected for that field,
+     * starting a new buffer for the first occurrence. An empty body still yields a non-null
+     * buffer, so a present but empty message is not mistaken for an absent one.
+     */
+    private static Buffer appendOccurrence(final Buffer collected, final ByteString occurrence) {
+        final Buffer target = collected != null ? collected : new Buffer();
+        target.write(occurrence);
+        return target;
+    }
+
+    /**
+     * Decodes the collected occurrences of one nested field as a single EntityMetadata. Protobuf
+     * defines the merge of repeated occurrences as the result of parsing their bodies back to
+     * back, so decoding the concatenation keeps fields that only an earlier occurrence set, lets
+     * the later one win for scalars set in both, and keeps the unknown bytes of all of them.
+     * Returns null when the field never appeared.
+     */
+    private static EntityMetadata decodeOccurrences(final Buffer collected) throws java.io.IOException {
+        if (collected == null) {
+            return null;
+        }
+        return (EntityMetadata) EntityMetadata.ADAPTER.decode(collected);
     }
 
     @Override
